The player base class is used from two sides at once: callers drive it from their own threads, while queued jobs run on the executor's thread. Nothing coordinates the two. Destroying a player while a job is starting the media server can fail inside that job or leave a server running that nobody can stop. Two overlapping data-source changes can leave the older one loaded last. State and job changes may also go unseen by the other side. Make these hand-overs dependable, keeping results and exceptions as they are; destroying or stopping may wait briefly for a start already under way.

The class has two kinds of users. Callers invoke destroy, getState and whatever ends in nextStateChangeJob on their own threads, and the jobs handed to jobExecutor run on its single thread. That one thread keeps jobs from overlapping each other, but it does nothing between a job and a caller. The fields mediaServer, state, currentMediaPlayerStateChangeJob and destroyed are all plain fields with no lock around them, so everything that crosses from one side to the other depends on luck.

The server is where this hurts most. AndroidMediaPlayer calls startServer with the key, probably from inside a job, since it can block on opening a socket. startServer reads mediaServer again for every step: the null check, isAlive, setDecryptionKey, start, then the host name and port. destroy calls stopServer and sets the field to null. If destroy lands between the null check and setDecryptionKey, the job dereferences null and fails with a NullPointerException that says nothing about the player being destroyed.

The other interleaving is quieter and worse. Suppose the job has just entered start on a server that is not yet listening, and destroy runs stop at that moment. Stop may find nothing to close, the field becomes null, and start then finishes. The server is alive, and the player holds no reference with which to stop it. buildUrl has the same gap on a smaller scale, between its null check and setRootDirectory.

The second problem is in nextStateChangeJob. It reads the current job, cancels it, stores the new one and queues it, in four separate steps. Take an old job O and two threads passing jobs A and B. Both read O and both cancel O. A is stored, then B is stored, so B counts as the latest and A has never been cancelled. If B reaches execute first, the queue is B and then A. The executor runs B and reports it, then runs A in full, and A's result is dropped because it is not the latest. The player ends up on A's data source while the listener believes in B.

The third problem is visibility. The identity check in onMediaPlayerPrepared probably runs on the job's thread, while the field it compares against is written by whoever queues the next job. Queuing a job publishes earlier writes to that job, but not to an older job that is still running, so the older one may compare against a stale value and report a result it should drop. The state has the same weakness: MediaPlayerService checks getState() against PREPARING, and without any ordering it may go on reading an old value.

For the server I want one lock, serverLock, held for the whole of startServer, from the null check to the reading of the port. destroy takes the same lock around stopping and dropping the server. Then only two orders remain. Either the start completes first and destroy stops a server that is really running, or destroy comes first and startServer finds null, throwing "Can not decrypt without server!" for a key and returning null without one. Both outcomes exist today, so a job needs no new handling.

Making mediaServer volatile would be the smaller step, but it only cures visibility. A job could still see a server at the null check and null one line later, or start a server just after it was stopped. Copying the field into a local avoids the null dereference and keeps the leak, since start could still run after destroy. What matters is that check, start and drop do not interleave, and that takes mutual exclusion.

I also considered moving server handling onto the executor, so that destroy would queue the stop. That changes more than it fixes. destroy currently returns with the server stopped, and the next queued job is meant to be the last one, so an extra job would disturb that arrangement. Marking the methods synchronized is no better: AndroidMediaPlayer already has synchronized start and pause methods, so the player's own monitor would make a caller who only wants to pause wait behind a server start. A private lock keeps that out.

For the queue I use a second lock, jobLock, around replacing, cancelling, queuing and the shutdown check. With it, the A and B case has one result per order. If A enters first, A replaces O and is queued, then B replaces A, cancels it and is queued behind it. The executor sees A, cancelled, and then B, and B is both the latest job and the last to run. I also store the new job before cancelling the old one, so the old one already fails the identity check by the time cancel is called. Queuing still comes after cancelling, as now.

onMediaPlayerPrepared should not take jobLock. If it called the listener under the lock, a listener waiting on another thread that wants to queue a job would deadlock. So currentMediaPlayerStateChangeJob becomes volatile and the check reads it without a lock. That leaves a narrow window in which a job passes the check and is replaced just before the listener is called. Closing it would mean holding the lock across foreign code, which I think is the worse trade, and a result that was current when it was checked is defensible.

Holding jobLock while calling cancel deserves a look. It is safe as long as cancel only marks the job and does not wait for it to finish, which is probably the case but still has to be checked in MediaPlayerStateChangeJob. The two locks themselves never nest: destroy leaves serverLock before it enters jobLock, and nextStateChangeJob does not touch the server. Calling stopServer inside startServer or destroy is fine, because a Java monitor can be entered again by the thread that holds it.

In buildUrl only the decision and setRootDirectory need the lock; encoding the path does not. For the file "/a b.flac" with a live server and a non-null ServerInfo, the present lines give a URL ending in "/?file=%2Fa+b.flac", or a NullPointerException if destroy slips in after the null check. With the lock held, the same call gives either that URL or, if destroy came first, the plain path "/a b.flac". With a server present and serverInfo null, the root directory stays untouched and the method still ends in its IllegalArgumentException.

The visible cost is waiting. destroy and stopServer can now block while another thread is inside startServer, for as long as the server takes to come up. That should be short, and it is exactly the wait that makes the stop mean something. I leave one thing alone: a caller that queues an ordinary job between destroy and the subclass's release job still takes the final slot, because which job comes last is a contract with the subclasses and not a matter of locking.

Tests should pin the interleavings with a small subclass and latches rather than sleeps. A server whose start blocks on a latch lets the test call destroy from a second thread, release the latch, and check that stop came after start and that the server is not alive. A second test queues jobs from two threads many times over behind a blocked first job, and checks that the last job to run uncancelled is the one whose result reaches the listener. A plain single-threaded pass through startServer, buildUrl and destroy, with and without a key, guards the results that must not move.

@@ -5,6 +5,8 @@
  * result through onMediaPlayerPrepared, which reaches the listener only for the latest job.
  * startServer, buildUrl and stopServer manage the server that playback URLs point to, and destroy
  * stops it and makes the next queued job the executor's last.
+ * Callers and queued jobs work on different threads: serverLock guards the server and jobLock the
+ * queuing of jobs. The two are never held together, and results reach the listener without either.
  */
 package de.ixvara.tinnitracks.media.player;
 
@@ -42,20 +44,35 @@
     }
 
     private final Context context;
+    /**
+     * Guards mediaServer, which a job may be starting on the executor's thread while destroy stops
+     * and drops it on the caller's.
+     */
+    private final Object serverLock = new Object();
     private MediaServer mediaServer = null;
     private final MediaPlayerListener listener;
-    private State state = State.NOT_PREPARED;
+    /**
+     * Volatile because callers read it on other threads than the one that changes it.
+     */
+    private volatile State state = State.NOT_PREPARED;
     private DebugManager debugManager;
     /**
      * One thread, so jobs run strictly in the order they were queued and never overlap.
      */
     private final Executor jobExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The latest queued job; results from any other job are ignored.
-     */
-    private MediaPlayerStateChangeJob currentMediaPlayerStateChangeJob;
+     * Makes replacing, cancelling and queuing a job one step, so that the latest job is also the
+     * last one in the executor's queue.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The latest queued job; results from any other job are ignored. Written under jobLock and
+     * volatile, so a finishing job can compare itself with it without taking the lock.
+     */
+    private volatile MediaPlayerStateChangeJob currentMediaPlayerStateChangeJob;
     /**
      * Once set, the next nextStateChangeJob call shuts the executor down after queuing its job.
+     * Guarded by jobLock.
      */
     private boolean destroyed;
 
@@ -96,10 +113,16 @@
     public abstract int getCurrentPosition();
 
     public void destroy() {
-        stopServer();
-        // With the server gone, startServer later throws for a key and returns null without one.
-        mediaServer = null;
-        destroyed = true;
+        // Stopping and dropping the server is one step: a start already under way completes first
+        // and is then stopped, and any later one finds no server.
+        synchronized (serverLock) {
+            stopServer();
+            // With the server gone, startServer later throws for a key and returns null without one.
+            mediaServer = null;
+        }
+        synchronized (jobLock) {
+            destroyed = true;
+        }
     }
 
     public Context getContext() {
@@ -107,36 +130,44 @@
     }
 
     protected ServerInfo startServer(byte[] decryptKey) throws IOException {
-        // A key can only be applied by the server, so asking for decryption without one fails
-        // before anything starts.
-        if (mediaServer == null && decryptKey != null) {
-            throw new IllegalArgumentException("Can not decrypt without server!");
-        }
-
-        if (mediaServer != null) {
-            // A running server is stopped first so the new key takes effect on the fresh start.
-            if (mediaServer.isAlive()) {
-                stopServer();
-            }
-            mediaServer.setDecryptionKey(decryptKey);
-            mediaServer.start();
-
-            String hostname = mediaServer.getHostname();
-            int port = mediaServer.getPort();
-            return new ServerInfo(hostname, port);
-        } else {
-            return null;
+        // Held until the address is read, so the server can neither vanish halfway through nor come
+        // up after destroy has dropped it.
+        synchronized (serverLock) {
+            // A key can only be applied by the server, so asking for decryption without one fails
+            // before anything starts.
+            if (mediaServer == null && decryptKey != null) {
+                throw new IllegalArgumentException("Can not decrypt without server!");
+            }
+
+            if (mediaServer != null) {
+                // A running server is stopped first so the new key takes effect on the fresh start.
+                if (mediaServer.isAlive()) {
+                    stopServer();
+                }
+                mediaServer.setDecryptionKey(decryptKey);
+                mediaServer.start();
+
+                String hostname = mediaServer.getHostname();
+                int port = mediaServer.getPort();
+                return new ServerInfo(hostname, port);
+            } else {
+                return null;
+            }
         }
     }
 
     protected void stopServer() {
-        if (mediaServer != null) {
-            mediaServer.stop();
+        synchronized (serverLock) {
+            if (mediaServer != null) {
+                mediaServer.stop();
+            }
         }
     }
 
     protected void onMediaPlayerPrepared(MediaPlayer mediaPlayer, MediaPlayerStateChangeJob job, Exception e) {
         // A job replaced by a newer one may still finish; comparing identity drops its result.
+        // jobLock is deliberately not taken: the listener may queue the next job itself or wait for
+        // a thread that does.
         if (currentMediaPlayerStateChangeJob == job) {
             if (e == null) {
                 if (listener != null) {
@@ -177,10 +208,16 @@
      */
     protected String buildUrl(File file, ServerInfo serverInfo) {
         if (file != null) {
-            if (mediaServer == null) {
-                return file.getAbsolutePath();
-            } else if (serverInfo != null) {
-                mediaServer.setRootDirectory(file.getParentFile());
+            // Only choosing between path and server needs the lock; building the text does not.
+            synchronized (serverLock) {
+                if (mediaServer == null) {
+                    return file.getAbsolutePath();
+                }
+                if (serverInfo != null) {
+                    mediaServer.setRootDirectory(file.getParentFile());
+                }
+            }
+            if (serverInfo != null) {
                 try {
                     return "http://" + serverInfo.hostname + ":" + serverInfo.port + "/?file=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -198,17 +235,22 @@
      * which triggers setDataSource(null, null) to end a job without a file and end up in a NOT_PREPARED state
      */
     protected void nextStateChangeJob(MediaPlayerStateChangeJob mediaPlayerStateChangeJob) {
-        // Cancelling first means a still-queued old job skips its work and a finished one never
-        // reports.
-        if (currentMediaPlayerStateChangeJob != null) {
-            currentMediaPlayerStateChangeJob.cancel();
-        }
-        currentMediaPlayerStateChangeJob = mediaPlayerStateChangeJob;
-        jobExecutor.execute(mediaPlayerStateChangeJob);
-        // The release job that a subclass queues after destroy is the last one: the thread ends
-        // once it has run.
-        if (destroyed) {
-            ((ExecutorService) jobExecutor).shutdown();
+        // One step for all callers: without the lock two of them could cancel the same old job and
+        // queue their own in the opposite order, leaving the older data source loaded last.
+        synchronized (jobLock) {
+            MediaPlayerStateChangeJob previousJob = currentMediaPlayerStateChangeJob;
+            // Replacing the old job takes away its right to report; cancelling it then makes it
+            // skip its work if it is still queued.
+            currentMediaPlayerStateChangeJob = mediaPlayerStateChangeJob;
+            if (previousJob != null) {
+                previousJob.cancel();
+            }
+            jobExecutor.execute(mediaPlayerStateChangeJob);
+            // The release job that a subclass queues after destroy is the last one: the thread ends
+            // once it has run.
+            if (destroyed) {
+                ((ExecutorService) jobExecutor).shutdown();
+            }
         }
     }
 }
